The forgot-password form sends whatever is in the email field, even when it is empty or plainly not an address. A malformed request gets a server round trip and ends in the "couldn't send email" dialog instead of an immediate hint. Pressing send twice posts two requests and stacks progress dialogs. Whatever the user typed is also replaced with the caller's address on every resume.

The form should check the address before sending and show the problem on the field. It should send the address without surrounding spaces. It should allow only one request at a time and keep the user's edits across resumes and recreation.

Today the screen has no guard in front of the network call. The send button's listener calls Passwordchange directly. Passwordchange puts email.getText().toString() into the JSON body and posts it to the "forgotpassword" endpoint. Nothing looks at the text first. An empty field, a few spaces or a half-typed address all go to the server. Whatever comes back decides the outcome. If the reply has no "Message" containing "Successfully", the user gets "Sorry! couldn't send email please contact administrator". Pressing OK on that dialog sends them on to NewLogin. Someone who only mistyped their address is therefore told to contact an administrator and is taken off the form.

Take an example. If the field holds two spaces, the body today is {"email":"  "}. The server can probably do nothing with that, so the failure dialog appears and the user lands on NewLogin. With the new lines, validateEmail trims the text to an empty string and sets "Please enter your email address" as the field's error. It moves focus to the field and returns false, so nothing is posted. For a well-formed address followed by a trailing space, the body today carries the space. Whether the server tolerates that is probably up to the backend. With the new lines the trimmed text matches Patterns.EMAIL_ADDRESS. validateEmail writes the trimmed form back into the field, and Passwordchange, which still reads the field, posts the address without the space.

I check on the client with the platform's Patterns.EMAIL_ADDRESS and TextUtils.isEmpty. Both are part of the Android SDK the file already builds on, so no new dependency is needed. The error goes onto the EditText with setError rather than into a Toast or an AlertDialog. An AlertDialog would repeat the pattern that currently pushes the user away from the form. The field error stays on the thing that needs fixing. The two messages are new user-facing texts. Everything the server-driven dialogs say stays as it is.

The second weakness is double submission. The button stays enabled while a request runs, and the listener has no state. Two quick presses run Passwordchange twice. That makes two AsyncHttpClient posts, each with its own handler. Each handler's onStart calls ProgressDialog.show and assigns the result to the single progressDialog field, so the second assignment overwrites the first. Both onFinish calls then dismiss the second dialog, and the first one is never dismissed. The user also gets two emails or two failure dialogs. I add a requestInFlight flag. Passwordchange sets it and disables send just before client.post. The handler's onFinish clears it and enables send again. The click goes through a small submitIfValid helper that returns early while the flag is set. So even a press queued before the button is disabled cannot start a second request.

I reset the flag in onFinish, not separately in onSuccess and onFailure. onFinish already runs after either outcome, and it already dismisses the progress dialog, so the request's life ends in one place. After a failure, the comment in onFailure said the user can press send again. That is now true because onFinish re-enables the button, and I reword the comment to say so. After a success the dialog still leads to NewLogin. If the user backs out of that dialog instead of pressing OK, the form is usable again, not stuck with a disabled button.

The third weakness is that edits are lost. setUpScreen calls setContentView on every connected resume and then calls email.setText(givenEmail). Suppose the user corrects the prefilled address, switches to another app and comes back. The correction is gone and the caller's address is back. The existing comment in setUpScreen says exactly this. I considered moving setContentView into onCreate so the layout is built once. But the design deliberately shows the layout only after onResume reports a connection, and the header comment and onCreate's comment describe that. Changing it would alter what an offline user sees. So I keep the re-inflation and make it refill the field from the right source.

For that I add a typedEmail field. onPause copies the current text into it through rememberTypedEmail. onSaveInstanceState does the same and writes it into the Bundle under a private key. onCreate reads that key back when there is a saved state. setUpScreen uses typedEmail when it is non-null and places the cursor at the end of the text. Otherwise it uses givenEmail as before. The framework's own saving of view state does not help here. The layout does not exist until onResume, which runs after onRestoreInstanceState, and setText would overwrite the restored text anyway.

rememberTypedEmail does nothing while email is null. That covers an activity paused before any connected resume, where the form was never inflated. In that case typedEmail stays null and the caller's address is still used the first time the form appears. If the user clears the field and leaves, typedEmail becomes the empty string. The field then comes back empty, which is what they left, and setSelection(0) is harmless. Bundle.getString returns null for a missing key, so a recreation before the form was ever shown also falls back to givenEmail.

setUpScreen also calls send.setEnabled(!requestInFlight). If a connected resume re-inflates the layout while a request is still running, the fresh button starts disabled, matching the flag. The old button instance is gone with the old view tree. onFinish enables whichever button the send field then refers to, which is the current one.

I leave intent.getExtras().getString("email") as it is. The caller is expected to pass the extra; NewLogin starts this screen and the Robolectric test builds it with a prepared intent. Guarding against missing extras is a different concern from this one. I only update its comment, which said the field starts empty when the key is absent. With typedEmail that holds only while nothing has been typed yet.

What callers see: the test builds the activity with setup(), which runs onCreate and onResume with no saved state. typedEmail is null, so the field gets givenEmail exactly as before. send is found the same way and starts enabled because requestInFlight is false. Passwordchange keeps its name and protected signature. It still reads the field and posts the same JSON shape to the same endpoint, so the server contract is unchanged apart from surrounding whitespace no longer being sent. The file header and the javadoc above Passwordchange described sending the field's raw text, so I rewrite both to mention the check, the trimming, the single in-flight request and the remembered text.

A test should pin down several cases. An empty or whitespace-only field and a string without an "@" must not reach AsyncHttpClient, and they must leave the matching error on editText1. A padded valid address must leave the trimmed text in the field before posting. After a click, send must be disabled, and a second click must not start another request. After the handler finishes, the button must be enabled again. For edits, a test can change the field, drive the activity through pause and resume with a connected status, and check that the edited text, not the extra, is in the field. A recreation through the saved Bundle should show the same result.

Whether onResume reaches setUpScreen at all still depends on NetworkUtil's status string not containing "Not". I leave that path and its comment untouched. When offline, the last inflated layout, if any, simply stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Lets a user ask the server to send a password to an email address. Each onResume checks
  * connectivity, and only when connected does setUpScreen show the form, prefilled with the "email"
- * extra from the caller. Pressing send posts the field's text to the server's "forgotpassword"
- * endpoint. The response handler reads the reply's "Message" and shows a success or failure
+ * extra from the caller, or with what the user last typed if the form was shown before. Pressing
+ * send checks the field first: an empty or malformed address puts an error on the field and
+ * nothing is sent. A valid, trimmed address is posted to the server's "forgotpassword" endpoint,
+ * and the send button stays disabled until that request finishes. The response handler reads the
+ * reply's "Message" and shows a success or failure
  * dialog, and either dialog leads to NewLogin.
  */
 package tla.app.geologon;
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,33 +47,121 @@
 	ImageView logout;
 	String url1,Response;
 	ProgressDialog progressDialog;
+	/**
+	 * Key under which the typed address is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPED_EMAIL = "typedEmail";
+	/**
+	 * The text the user last left in the email field, or null before the form has been shown.
+	 * setUpScreen prefers it over the caller's address so that edits survive a resume.
+	 */
+	String typedEmail;
+	/**
+	 * True from the moment a request is posted until its handler finishes; while set, send is
+	 * disabled and further presses are ignored.
+	 */
+	boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No layout is set here; setUpScreen sets it once onResume reports a connection.
 		super.onCreate(savedInstanceState);
+		// After a recreation, the text the user had typed takes precedence over the "email" extra.
+		if (savedInstanceState != null) {
+			typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberTypedEmail();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedEmail();
+		if (typedEmail != null) {
+			outState.putString(STATE_TYPED_EMAIL, typedEmail);
+		}
+	}
+
+	/**
+	 * Copies the field's text into typedEmail. Nothing happens while the form has never been
+	 * shown, so the caller's address is still used the first time.
+	 */
+	private void rememberTypedEmail() {
+		if (email != null) {
+			typedEmail = email.getText().toString();
+		}
 	}
 
 	private void setUpScreen() {
-		// Because the layout is set again on every connected resume, the email field is reset to
-		// givenEmail each time and any edits are lost.
+		// The layout is set again on every connected resume, so the field is refilled here: with
+		// typedEmail once the user has been on the form, otherwise with givenEmail.
 		setContentView(R.layout.forgotpassword);
 		Intent intent = getIntent();
-		// The caller must pass extras containing "email"; when the key is absent, the field starts
-		// empty.
+		// The caller must pass extras containing "email"; when the key is absent and nothing has
+		// been typed yet, the field starts empty.
 		givenEmail= intent.getExtras().getString("email");
 		email = (EditText) findViewById(R.id.editText1);
-		email.setText(givenEmail);
+		if (typedEmail != null) {
+			email.setText(typedEmail);
+			email.setSelection(typedEmail.length());
+		} else {
+			email.setText(givenEmail);
+		}
 		send = (Button) findViewById(R.id.save);
+		// A request still running from before the layout was set again keeps the button disabled.
+		send.setEnabled(!requestInFlight);
 		send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Passwordchange();
+				submitIfValid();
 			}
 		});
 	}
-	/**
-	 * The request posts the field's current text, which starts as the address handed in by the caller.
+
+	/**
+	 * Sends the request only when none is running and the field holds a plausible address.
+	 */
+	private void submitIfValid() {
+		if (requestInFlight) {
+			return;
+		}
+		if (validateEmail()) {
+			Passwordchange();
+		}
+	}
+
+	/**
+	 * Checks the field before anything is sent. An empty field or text that does not look like an
+	 * email address puts an error on the field, focuses it and returns false. Otherwise the
+	 * surrounding whitespace is removed from the field, the error is cleared and true is returned.
+	 */
+	private boolean validateEmail() {
+		String entered = email.getText().toString().trim();
+		if (TextUtils.isEmpty(entered)) {
+			email.setError("Please enter your email address");
+			email.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+			email.setError("Please enter a valid email address");
+			email.requestFocus();
+			return false;
+		}
+		if (!entered.equals(email.getText().toString())) {
+			email.setText(entered);
+			email.setSelection(entered.length());
+		}
+		email.setError(null);
+		return true;
+	}
+	/**
+	 * The request posts the field's current text, which validateEmail has already trimmed. It
+	 * starts as the address handed in by the caller, or as the text the user last typed.
 	 */
 	protected void Passwordchange() {
 		url1 = getText(R.string.baseurl) + "forgotpassword";
@@ -87,6 +180,9 @@
 			System.err.println("error in json parser");
 			e.printStackTrace();
 		}
+		// Until the handler finishes, further presses are ignored and the button is disabled.
+		requestInFlight = true;
+		send.setEnabled(false);
 		// The reply is handled asynchronously by forgotPasswordResponseHandler, so this method
 		// returns at once.
 		client.post(this, url1, entity, "application/json",
@@ -107,12 +203,17 @@
 				// onSuccess has already dismissed the dialog on a successful reply, and this call
 				// dismisses it again after success or failure.
 				progressDialog.dismiss();
+				// Either outcome allows another request; after a success the dialog still leads on
+				// to NewLogin, but the form is usable again if that dialog is dismissed.
+				requestInFlight = false;
+				send.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// After a failed request the form stays open, so the user can press send again.
+				// After a failed request the form stays open, and onFinish enables send again so the
+				// user can retry, correcting the address first if needed.
 				Toast.makeText(getApplicationContext(),
 						"Something went wrong, Please try again later",
 						Toast.LENGTH_SHORT).show();
